The fixed line can only go to whatever System.out currently is. To send it elsewhere, such as an in-memory buffer, a caller has to swap System.out for the whole program and restore it afterwards. A stream failure also passes unnoticed, because the printing methods return nothing.

Callers should be able to print the line to a stream they supply, a chosen number of times in one call, and be told whether the stream is free of errors afterwards. Zero times prints nothing, and a negative count is rejected. The existing numbered methods keep their names, signatures and output.

Each numbered method I am looking at does one thing: it calls System.out.println with the literal "Ryfrso92270" and returns void. The comment on printOwnName10 says how to redirect that line, which is to call System.setOut first. The comment on printOwnName17 admits that a failing stream only sets the PrintStream error flag, so the method returns normally even if nothing came out. Both comments are accurate, and each describes an inconvenience that the class leaves for its callers to handle.

The cause is that the destination is fixed inside the method body. System.setOut is a program-wide switch, so capturing one line also captures whatever other threads print in the meantime, and forgetting to restore the old stream leaves later output in the wrong place. The silent failure has a related cause: the caller never handles the stream in that call, and a void method has no way to pass the flag back.

I want one additional static method, printOwnNameTo, which takes the PrintStream and a count and returns a boolean. I considered giving the String[] parameter a meaning, for example a count or a target name, but the class comment promises that callers may pass anything there, including null. Reading it now would change what existing calls print. Changing the numbered methods to return boolean is no better: already compiled callers look for a void method and would fail to link. A separate method leaves all of that untouched.

The count belongs in the same method because the result is most useful for a whole batch. A caller who wants three lines in a buffer makes one call and gets one answer, instead of looping and combining three results. The loop uses println with the same literal, so each line has the same text and line separator handling as the numbered methods. I ask checkError once, after the loop. It flushes the stream before reporting, so an error that only shows up when buffered output is pushed through is included in the answer.

Some concrete values show the difference. Today, with System.out replaced by a PrintStream over an empty byte buffer, one call to printOwnName10 leaves a single "Ryfrso92270" line there, and the caller still has to put the old stream back. With the new method, passing that PrintStream and 3 leaves three such lines and returns true, while System.out is never replaced. If the underlying stream throws an IOException on every write, printOwnName17 returns with no sign of trouble, whereas the new method with a count of 1 returns false.

The edges need definite answers. A count of 0 prints nothing and simply reports the state of the stream. A count of -1 is a caller mistake, so it throws IllegalArgumentException with the message "times must not be negative: -1" before anything is printed. A null stream fails with a NullPointerException for any valid count, including 0, because checkError is called regardless. The error flag is sticky, so a stream that had already failed before the call gives false too; the method comment has to say that, or the result could be misread as being about this batch alone. The method does not close the stream, since the caller owns it.

Several comments have to follow. The class comment should mention the additional method and limit its remark about the ignored parameter to the numbered methods, because the new arguments do matter. The note on printOwnName24 calls it the last method in the class, which stops being true once something follows it. The notes on methods 10 and 17 are the natural places to point readers to the alternative. PrintStream also needs an import.

A test should pin down the buffer contents for counts 0, 1 and 3, using the platform line separator, and check that System.out is the same object before and after. It should also cover -1 with an untouched buffer, and a stream whose writes throw, expecting false. One check that printOwnName24 with null still prints its single line to System.out guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Twenty-four static methods, numbered 01 through 24 in declaration order, each print one fixed
- * string as a line to standard output. The class has no fields and the methods do not call each
- * other, so every call stands alone and prints the same line. The parameter does not affect the
- * output, so callers may pass anything, including null.
+ * string as a line to standard output. One more, printOwnNameTo, prints the same string to a
+ * stream and as many times as the caller chooses, and reports whether that stream has failed. The
+ * class has no fields and the methods do not call each other, so every call stands alone. The
+ * parameter of the numbered methods does not affect the output, so callers may pass anything
+ * there, including null.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
     /**
@@ -40,7 +44,8 @@
     }
     /**
      * Output goes through whatever System.out currently is, so replacing it with System.setOut
-     * before the call redirects this line.
+     * before the call redirects this line. That swap affects the whole program; printOwnNameTo
+     * takes the stream as an argument instead.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Ryfrso92270");
@@ -65,7 +70,8 @@
     }
     /**
      * A stream failure sets the PrintStream error flag instead of throwing, so this method returns
-     * normally even when nothing was written.
+     * normally even when nothing was written. Use printOwnNameTo where the caller has to know
+     * about such a failure.
      */
     public static void printOwnName17(String[] args) {
         System.out.println("Ryfrso92270");
@@ -89,10 +95,32 @@
         System.out.println("Ryfrso92270");
     }
     /**
-     * Last method in the class; like the others it returns nothing and leaves no state for later
-     * calls.
+     * Last of the numbered methods; like the others it returns nothing and leaves no state for
+     * later calls.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Ryfrso92270");
     }
+    /**
+     * Prints the string to out as the given number of lines, without replacing System.out. Zero
+     * prints nothing and only checks the stream.
+     *
+     * The result comes from PrintStream.checkError, which flushes the stream first. The error flag
+     * stays set once a stream has failed, so a stream that broke before this call gives false as
+     * well. The stream is left open for the caller.
+     *
+     * @param out the stream to print to, not null
+     * @param times how many lines to print, zero or more
+     * @return true if the stream shows no error after the last line, false otherwise
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static boolean printOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Ryfrso92270");
+        }
+        return !out.checkError();
+    }
 }
